The only way to get a post's comma-joined line is toString, which also bumps the shared Main.itemNum and prints to the console. Formatting the same post twice gives two different IDs and two console lines. We need a way to format a post under a given ID with no side effects.

Today toString does three jobs at once. It increments Main.itemNum, builds the comma-joined line from that new value plus the twelve fields, and echoes the line with System.out.println before returning it. The crawler writes that return value to its output writer. Any other caller that just wants the line, such as a re-export, a preview, or a test, ends up consuming an ID and printing a duplicate line. The class comment already warns that a second call prints again under a new ID. The cause is that the formatting is fused with the counter and the console output.

I want to pull the formatting into its own public method, toLine, that takes the ID as a parameter and only returns the string. toString then increments the counter, calls toLine with the new value, prints, and returns. Its behaviour stays identical, so the crawler's write gets exactly the text it gets now. I considered overloading toString with an int parameter, but a name that does not suggest Object's contract is clearer. Making toString itself side-effect free would change what the crawler numbers and logs, so that is off the table. The parameter is a long so it accepts Main.itemNum whether that is an int or a long. I have not checked which it is, but it is probably an int.

The field order, the "true"/"false" rendering of isVerfied and the literal "null" for unset strings must stay exactly as they are. The class comment says toString does the joining and the comment above the increment says it is the only source of the ID column, so both need mending. A test should check that toLine(5) called twice returns the same string and leaves Main.itemNum unchanged.

Take a post with userName "a", pictureNum 0, isVerfied false and every other string unset, and suppose Main.itemNum is 4. Today two toString calls return "5,null,null,a,null,null,null,null,0,false,null,null,null" and then the same line starting with 6, printing both. With toLine(5), both calls return the first string, print nothing, and leave the counter at 4.

@@ -1,8 +1,8 @@
 /**
- * Holds one post's fields as filled in by Crawler.analyseHtml. toString joins them with commas in
- * the same order as the header Main writes, from ID through to 个人简介. Every toString call
- * increments the shared Main.itemNum, so a second call on the same object gives a new ID and
- * prints the line again.
+ * Holds one post's fields as filled in by Crawler.analyseHtml. toLine joins them with commas in
+ * the same order as the header Main writes, from ID through to 个人简介, using the ID it is given
+ * and with no side effects. Every toString call increments the shared Main.itemNum and passes it
+ * to toLine, so a second call on the same object gives a new ID and prints the line again.
  */
 public class WeiboIDs {
     private String addrname;//地点
@@ -89,15 +89,24 @@
         return clientName;
     }
 
+    /**
+     * Builds the comma-joined line for this post under the given ID. Unlike toString it neither
+     * touches Main.itemNum nor prints, so the same post can be formatted again with a stable ID.
+     */
+    public String toLine(long id){
+        String retString=id+","+this.addrname+","+this.posttime+","+this.userName+","+this.userUrl+","+this.clientName+","+this.text+","+this.weiboUrl+","+this.pictureNum;
+        // Boolean.toString gives "true" or "false", and a null string field appears as the text
+        // "null".
+        retString+=","+Boolean.toString(isVerfied)+","+verfyReason+","+gender+","+description;
+        return retString;
+    }
+
     @Override
     public String toString(){
         // The increment is unsynchronized shared state, and it is the only source of the ID
-        // column.
+        // column in toString's output.
         Main.itemNum++;
-        String retString=Main.itemNum+","+this.addrname+","+this.posttime+","+this.userName+","+this.userUrl+","+this.clientName+","+this.text+","+this.weiboUrl+","+this.pictureNum;
-        // Boolean.toString gives "true" or "false", and a null string field appears as the text
-        // "null".
-        retString+=","+Boolean.toString(isVerfied)+","+verfyReason+","+gender+","+description;
+        String retString=toLine(Main.itemNum);
         System.out.println(retString);
         return retString;
     }
